The go-to-executing-node overlay in the program panel reacts to clicks where no icon is drawn. Before it has ever been painted, or after being re-enabled and not yet repainted, it still claims clicks at a default or outdated spot. It also claims the row and column just past the icon's right and bottom edges. When the visible area is too small for the icon and its gap, the icon lands partly outside that area. Clicks should count only on the drawn icon. In a tight area the icon should sit closer to the edges, and if it cannot fit whole it should not appear at all.

The button is not laid out like an ordinary component. It is painted as an overlay, and paintOverlay stores the place it chose with setLocation so that a later click can be compared with it. That makes the location a record of the last paint, and the record is only worth something if a paint has happened and actually drew the icon. Nothing in the present code keeps track of that condition, and this is the root of most of the trouble.

The comment in processMouseClickEvent admits the first case: before the first paint, the hit test uses whatever location the button had by default. For a Swing component that is never laid out, the default is 0,0. The location on screen is probably the panel's own screen position plus the button's x and y, so an enabled but unpainted button claims a patch in the panel's top-left corner.

Put numbers on it. Say the panel sits at 100,50 on screen, the icon is 32x32 and no paint has run. A click at 110,60 is compared with 100 to 132 on one axis and 50 to 82 on the other, passes both, calls goToExecutingNode and returns true. The user clicked something in the corner of the program and the view jumps instead. With the new condition the same click returns false and nothing jumps.

The second case is a stale location. When the button is disabled, paintOverlay draws nothing and leaves the old location alone. If the panel is resized in the meantime and the button is enabled again, the old spot becomes clickable until the next paint moves it. The window is short, because the listener on the enabled property asks for a repaint, but a repaint request is only queued and a click can be handled ahead of it.

The third case is the visible area being too small. The icon's x is the viewport's right edge minus the icon width minus 10, with no lower limit. With zero offsets, a 32x32 icon and a viewport 400 wide but only 36 high, y comes out as 36 - 32 - 10, which is -6, so the top of the icon lies above the visible area. With a 30x20 viewport both coordinates are negative, -12 and -22, and the recorded hit area reaches outside the viewport as well.

The last one is an off-by-one. isWithinBounds accepts a value equal to the upper bound, and the upper bound is location plus width. An icon drawn at x=358 with a width of 32 covers columns 358 to 389, yet a click at 390 still counts. It is a single row and a single column, but it is the same fault as the others: a click claimed where nothing is drawn.

I want one fact that ties these together, so I add a boolean, overlayPainted, saying whether the last paint drew the icon. paintOverlay clears it on entry and sets it only after paintIcon has run, so a disabled button or a viewport that is too small ends the pass with it false, without each exit having to remember. The click handler then requires it next to isShowing and the bounds test.

An obvious alternative is to move the location to somewhere impossible, such as a large negative point, whenever nothing is drawn. That keeps one variable fewer, but it hides the meaning in a magic position and changes what getX and getY give to anyone who asks. Another is to put the new condition inside isShowing. I avoid that because other code may well ask isShowing, and its answer should not begin to depend on paint timing. Keeping the condition in processMouseClickEvent limits the effect to clicks.

I also considered computing the position afresh on each click instead of remembering it. That would cure the stale location, but it could claim a spot where the icon has not been drawn yet, which is the very thing to avoid. What the user sees is what was last painted, so the remembered location is the right thing to compare with, provided it is known to be valid.

For the tight viewport I let the gap shrink before giving up on the icon. The margin on each axis becomes the smaller of 10 and the room left beside the icon. For the 400x36 viewport the vertical gap becomes 4 and y becomes 0, while x stays 358. For 400x300 the result is still x=358 and y=258. Once the viewport is narrower or lower than the icon itself, fitsInside returns false and nothing is drawn. A viewport exactly as large as the icon still fits, with a gap of zero. Clamping the position to the viewport's near edge alone would not help there, because the icon would then stick out at the far side.

The property listener has to clear the fact as well, before it asks for the repaint. Clearing only in paintOverlay would leave the window after re-enabling open. The cost is that if the button is switched off and on again between two paints, the old icon is still on screen for a moment and does not react. I accept that: a click that falls through for an instant is milder than a jump from the wrong place. This assumes that enabling happens on the event dispatch thread, which is probably so, as with the rest of the painting and clicking.

For the hit test itself I switch isWithinBounds to a start and a length in ints, with the far end excluded. Mouse coordinates and the fields of Point and Rectangle are ints already, so the doubles serve no purpose. It also lets withinMyBounds ask for the screen location once and use it for both axes. The service binder obtains this class through builder.get, and the constructor's signature stays as it is, so that wiring is not affected. What does need checking is that the panel treats a false result as a click it should handle itself; that is probably the reason for the boolean.

A test should pin down the boundaries. Before any paint, a click at the panel's top-left corner returns false and does not reach the action. After a paint in a 400x300 viewport with a 32x32 icon and zero offsets, panel-relative 358,258 and 389,289 hit, while 390,289 and 389,290 miss. A 400x36 viewport puts the icon at y=0, a 32x32 viewport at 0,0, and one of 31x300 paints nothing and takes no click. Finally, disabling and re-enabling without a paint makes the old spot inert until paintOverlay runs again.

@@ -3,8 +3,9 @@
  * instead of being laid out, and that jumps to the executing node when clicked. The constructor
  * makes it the panel's overlay painter and hands the action the program tree. Its size is fixed to
  * the action's small icon. The panel forwards clicks to processMouseClickEvent, which hit-tests
- * against the location set during the last paint. Enabling or disabling repaints the panel so the
- * overlay appears or disappears.
+ * against the location set during the last paint, and takes no click unless that paint drew the
+ * icon. The icon is left out when the viewport is too small to hold it. Enabling or disabling
+ * repaints the panel so the overlay appears or disappears.
  */
 package com.ur.view.program.execution;
 
@@ -30,6 +31,19 @@
 public class GotoExecutingNodeButton extends JButton implements OverlayPainter {
 
    /**
+    * Gap in pixels between the icon and the right and bottom edges of the visible area, as long as
+    * there is room for it.
+    */
+   private static final int EDGE_MARGIN = 10;
+
+   /**
+    * True while the icon is drawn at this button's location. False before the first paint, after a
+    * paint that drew nothing, and from a change of the enabled state until the next paint. The
+    * location is only valid for hit tests while this is true.
+    */
+   private boolean overlayPainted;
+
+   /**
     * Has origin 0,0 and the icon's size. getBounds returns this rectangle, so sizing and hit tests
     * take their width and height from it, while position comes from getX and getY.
     */
@@ -52,6 +66,9 @@
       addPropertyChangeListener("enabled", new PropertyChangeListener() {
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
+            // The panel may have been resized since the location was recorded, so it is not trusted
+            // again until the repaint has drawn the icon.
+            overlayPainted = false;
             programPanel.repaint();
          }
       });
@@ -80,25 +97,50 @@
 
    @Override
    public void paintOverlay(Graphics g) {
+      // Cleared first, so that a pass that draws nothing also leaves nothing to click.
+      overlayPainted = false;
       if (isEnabled()) {
          JViewport viewport = programPanel.getViewport();
+         if (!fitsInside(viewport)) {
+            return;
+         }
          Point viewportPos = SwingUtilities.convertPoint(viewport, viewport.getViewPosition(), programPanel);
          Point viewportLoc = viewport.getView().getLocation();
-         // Places the icon 10 px inside the right and bottom edges of the visible area. Example: a
-         // 400x300 viewport, a 32x32 icon and zero offsets give x=358 and y=258.
-         int x = viewportPos.x + viewportLoc.x + viewport.getWidth() - getBounds().width - 10;
-         int y = viewportPos.y + viewportLoc.y + viewport.getHeight() - getBounds().height - 10;
+         // Places the icon 10 px inside the right and bottom edges of the visible area, or closer
+         // when there is less room. Example: a 400x300 viewport, a 32x32 icon and zero offsets give
+         // x=358 and y=258. With a viewport height of 36 the lower gap shrinks to 4 and y is 0.
+         int x = viewportPos.x + viewportLoc.x + viewport.getWidth() - getBounds().width - marginWithin(viewport.getWidth(), getBounds().width);
+         int y = viewportPos.y + viewportLoc.y + viewport.getHeight() - getBounds().height - marginWithin(viewport.getHeight(), getBounds().height);
          // Records where the icon is drawn so that getLocationOnScreen and the click hit test use
          // the same spot.
          setLocation(new Point(x, y));
          getIcon().paintIcon(viewport, g, x, y);
+         overlayPainted = true;
       }
+   }
+
+   /**
+    * A viewport exactly as large as the icon still fits it, without any gap.
+    */
+   private boolean fitsInside(JViewport viewport) {
+      if (viewport.getWidth() >= getBounds().width && viewport.getHeight() >= getBounds().height) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * The gap to keep on one axis: the full margin, or whatever room is left beside the icon if that
+    * is less. Expects the icon to fit, so the result is never negative.
+    */
+   private int marginWithin(int available, int iconLength) {
+      return Math.min(EDGE_MARGIN, available - iconLength);
    }
 
    @Override
    public boolean processMouseClickEvent(MouseEvent e) {
-      // Before the first paint, the hit test uses whatever location the button had by default.
-      if (isShowing() && withinMyBounds(e.getXOnScreen(), e.getYOnScreen())) {
+      // Without a drawn icon the location is a default or outdated one, so the click is not taken.
+      if (isShowing() && overlayPainted && withinMyBounds(e.getXOnScreen(), e.getYOnScreen())) {
          indicatorAction.goToExecutingNode();
          return true;
       }
@@ -106,16 +148,20 @@
    }
 
    private boolean withinMyBounds(int x, int y) {
-      // Both edges count as inside, on each axis.
-      if (isWithinBounds(x, getLocationOnScreen().getX(), getLocationOnScreen().getX() + getBounds().getWidth()) && isWithinBounds(y, getLocationOnScreen().getY(), getLocationOnScreen().getY() + getBounds().getHeight())) {
+      Point location = getLocationOnScreen();
+      if (isWithinBounds(x, location.x, getBounds().width) && isWithinBounds(y, location.y, getBounds().height)) {
          return true;
       }
       return false;
 
    }
 
-   private boolean isWithinBounds(double value, double lowerBound, double upperBound) {
-      if (value >= lowerBound && value <= upperBound) {
+   /**
+    * The start counts as inside and start + length does not, which leaves exactly the pixels that
+    * the icon covers on one axis.
+    */
+   private boolean isWithinBounds(int value, int start, int length) {
+      if (value >= start && value < start + length) {
          return true;
       }
       return false;
